When the app explains why it needs to post notifications, the explanation dialog offers only a Yes button. A user who does not want to grant it can only back out or tap outside, and the app is never told. The other permission dialogs offer No and report the refusal. The notification dialog should do the same, so the main screen can react to a declined notification permission.

The write-storage, read-video and read-storage rationale dialogs each have a negative button. Its handler calls onPermissionDenied with the matching request code, except that the read-storage one finishes the activity instead when isClose is true, and onPermissionDenied passes that code to MainBottomBarActivity.onPermissionDenied when the activity is one. showPostNotificationPermissionRequestDialog is the exception. It sets a title, a message and a positive button that repeats the system request with POST_NOTIFICATION_PERMISSION, and then calls show(). Its own comment says dismissing it reports nothing. So a user who has already refused once and refuses again at the explanation step can only press back or tap outside, and the activity learns nothing.

The fix should follow the pattern the file already uses. I add a No button whose handler calls onPermissionDenied(inActivity,POST_NOTIFICATION_PERMISSION), exactly as the other dialogs do with their codes. I considered reusing the isClose switch from the read-storage path. Finishing the activity over a notification refusal would be far too harsh, though, because notifications are optional for using the app. Reporting the refusal and letting the activity decide is the better fit.

Unlike the storage dialogs, this one has no other way to say no, so users will often just press back. I therefore also attach an OnCancelListener to the builder that reports the same denial. This does not double-report. On Android, clicking a dialog button dismisses it without cancelling it, so onCancel runs only for back or a touch outside. The other dialogs keep their current behaviour, since the task concerns only notifications. The class header comment names the dialogs whose No is passed on, so I extend it to include this dialog and its cancel path. The comment above the method claims there is only a Yes button, which will be false, so I rewrite it.

Example: suppose the user refused notifications once, so shouldShowRequestPermissionRationale is true, and requestPostNotificationPermission shows the dialog from a MainBottomBarActivity. Today, pressing back closes the dialog and nothing happens. After the change, pressing back or tapping No calls mainActivity.onPermissionDenied(78). If the same dialog is shown from WebBrowserActivity, which is not a MainBottomBarActivity, the refusal is still dropped silently by onPermissionDenied, as for every other dialog. WebBrowserActivity keeps getting its system result for code 78 through its own callback as before. Tapping Yes is unchanged: it still asks the system with code 78.

MainBottomBarActivity.onPermissionDenied takes a plain int, so this compiles. Whether it does something sensible for code 78, rather than assuming a storage code, still has to be checked there. A test should show the rationale dialog for a MainBottomBarActivity and confirm the following: clicking No reports 78 once, cancelling reports 78 once, clicking Yes reports nothing and triggers requestPermissions with POST_NOTIFICATIONS and 78, and clicking No does not also fire the cancel report.

@@ -4,8 +4,9 @@
  * it shows an explaining AlertDialog when the system says a rationale is due, or asks the system
  * directly; the dialog's Yes button sends that same system request. Every request carries a fixed
  * request code, so the activity's permission-result callback can tell them apart. A No in the
- * write-storage, read-video or read-storage dialogs is passed on with that code to
- * MainBottomBarActivity.onPermissionDenied.
+ * write-storage, read-video, read-storage or post-notification dialogs is passed on with that
+ * code to MainBottomBarActivity.onPermissionDenied. The post-notification dialog also reports a
+ * denial when it is cancelled with back or by tapping outside it.
  */
 package com.drarenex.statussaver.utils;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * This dialog has only a Yes button, so dismissing it reports nothing and no denial reaches
-     * the activity.
+     * Yes repeats the system request with POST_NOTIFICATION_PERMISSION. No, or cancelling the
+     * dialog with back or an outside tap, reports a denial under that same code. A button click
+     * dismisses without cancelling, so each refusal is reported once.
      */
     private static void showPostNotificationPermissionRequestDialog(final Activity inActivity) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(inActivity);
@@ -214,6 +216,16 @@
 
             }
         });
+        alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onPermissionDenied(inActivity,POST_NOTIFICATION_PERMISSION);
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onPermissionDenied(inActivity,POST_NOTIFICATION_PERMISSION);
+            }
+        });
         alertBuilder.show();
     }
 
